VideoCrypto covers only the writing half of the encrypted video format as a stream. Someone who wants the content back has to read the plain header, cut the IV out of it, work out where the content begins and track the CTR offset alone. Please give the class a reading counterpart to open: from a FileInputStream and a content offset it should return a stream of plain video bytes. Files without the magic should come through unchanged from the same offset. A file ending inside its header should fail with an IOException, and a negative offset should be rejected. Files written today must stay readable, and existing callers must be unaffected.

The class knows the whole layout of an encrypted file, but it only applies that knowledge in one direction. open builds a header from the magic and a random IV, writes it plain and hands the IV to an EncryptingOutputStream. The comment beside that write even says a reader can take the IV back from the start of the file, yet nothing here does so. The reading side gets hasHeader, which answers a yes or no question, and ctrCrypt, which is a bare transform over a buffer.

So the layout leaks into whoever reads. EncryptedDataSource copies the IV out of its own header buffer, starting at header.length, and passes its own position to ctrCrypt. LocalStreamServer fills a header buffer with a single read and also keeps its own counter. Each reader has to agree with open about two sizes and one offset convention, and the compiler checks none of that.

The sizes are part of the cause. In open the IV length and the total header length are ConstEncrypt calls written inline, so no other method in the class can refer to them. I want the reader and the writer to use the same two values, so I lift those exact calls into the private constants IV_SIZE and HEADER_SIZE and let open use them. The arguments stay as they are, so the arrays open allocates keep their lengths and the stored format does not move.

The copy of the IV into the header has a third ConstEncrypt call for its length, and I leave it alone. It is probably the same number as IV_SIZE, but the lines do not prove it, and swapping it would put the written bytes at risk for no gain. A round trip test settles whether the reader takes back exactly what the writer put in.

For the shape of the feature I consider a small helper that only returns the IV from a buffer. It would save one copyOfRange per reader and leave the harder part, keeping the CTR offset in step with the file position, where it is today. A stream that mirrors EncryptingOutputStream takes over both, so openInput returns an InputStream and the decrypting class stays a private nested detail.

openInput takes a content offset because video is rarely read only from the start. CTR makes that cheap: ctrCrypt already accepts a long offset, so nothing before the requested point has to be decrypted. I accept a FileInputStream, the natural partner of the FileOutputStream that open takes, because its channel can be positioned exactly. Calling skip on a generic InputStream may move less than asked and would need a loop.

Take a file whose content I want from byte 1000. Today a reader must seek to the header length plus 1000 and then remember to pass 1000, not the raw file position, to ctrCrypt. With openInput(rawIn, 1000) on a stream at the start of the file, the channel goes to HEADER_SIZE + 1000 and the stream starts with position 1000. If the first read returns 4096 bytes, ctrCrypt gets offset 1000 and length 4096, and the next read starts at 5096.

That relies on EncryptingOutputStream counting from zero at the first content byte rather than at the first header byte. It is probably so, since it receives the stream after the header is written and is given no starting offset, but its code still has to be checked. A wrong base would turn every byte into noise, so the round trip test catches it at once.

Files without the magic need a decision as well. EncryptedDataSource stores the hasHeader result in a flag, so plain files are probably a normal input and throwing on them would push the branching back to the caller. For those openInput moves the channel to where the stream stood on entry plus the offset and returns rawIn itself. With offset 0 the caller sees the very bytes that were consumed while probing, including for a file shorter than the header.

Reading the header has its own trap: one read may return fewer bytes than requested. The loop carries on until the array is full or the file ends, and hasHeader gets the number of bytes really read. If the magic is there but the file stops before HEADER_SIZE, the IV is incomplete, and decrypting with a zero padded one would yield garbage without complaint. An EOFException is the honest answer. It is an IOException, so openInput declares IOException and a caller handles it like any other read failure. On any failure rawIn stays open and belongs to the caller, which the comment says.

Inside the stream, position has to follow the raw file at all times. I advance it before calling ctrCrypt, because ctrCrypt can throw after the raw bytes have already been consumed, and a later read should still use the right offset. End of file returns -1 from the raw read and must neither reach the transform nor change position, hence the count > 0 test. The single byte read masks with 0xFF, so a decrypted byte of -1 comes back as 255 and is not mistaken for the end.

skip is the other method that moves the file, and the inherited one would do so without touching position. The override adds what the raw stream reports as skipped. It returns 0 for zero or negative requests, because FileInputStream may move backwards on a negative count and could end up inside the header. In openInput a negative offset raises IllegalArgumentException before anything is read, for the same reason.

A test should write a few thousand known bytes through open, read them back from offset 0 and from an odd offset such as 1001, and compare. It should mix single byte reads, array reads at a non-zero buffer offset and a skip, since those are the places where position could drift. Further cases are a plain file, an empty file, a file cut right after the magic, an offset past the end that gives -1, and an offset of -1. No public signature that exists today changes, so current readers can move over to openInput one at a time or stay as they are.

@@ -3,6 +3,8 @@
  * over byte buffers. The static initialiser builds the magic bytes and a SecureRandom once. open
  * writes the magic followed by a fresh random IV to the raw stream, then hands the same IV to an
  * EncryptingOutputStream. hasHeader lets a reader test whether a buffer starts with the magic.
+ * openInput is the reading side of open: it takes the IV back from the header and decrypts the
+ * content from a given offset, and passes files without the magic through unchanged.
  * ctrCrypt passes the IV, a long stream offset and a buffer range to a native routine.
  */
 package com.video.utils.aes;
@@ -16,8 +18,15 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * 视频加密工具类
@@ -32,6 +41,12 @@
      * Shared by every open call for IV generation and created once, in the static initialiser.
      */
     public static final SecureRandom random;
+
+    // IV 长度（字节），读写两侧共用
+    private static final int IV_SIZE = ConstEncrypt.constInt(-1629388637, -562731871);
+
+    // 明文文件头总长度（字节），加密内容紧随其后
+    private static final int HEADER_SIZE = ConstEncrypt.constInt(-213950681, -1280591043);
 
     static {
         // The array length, each byte and the last two indices all come from ConstEncrypt, so both
@@ -94,10 +109,10 @@
             }
             // Each call fills a new IV from the shared SecureRandom, so each opened stream gets
             // its own IV.
-            byte[] iv = new byte[ConstEncrypt.constInt(-1629388637, -562731871)];
+            byte[] iv = new byte[IV_SIZE];
             random.nextBytes(iv);
             // 写入文件头: 魔数 + IV
-            byte[] hdr = new byte[ConstEncrypt.constInt(-213950681, -1280591043)];
+            byte[] hdr = new byte[HEADER_SIZE];
             System.arraycopy(header, 0, hdr, 0, header.length);
             System.arraycopy(iv, 0, hdr, header.length, ConstEncrypt.constInt(-149047065, -1215734555));
             // The header is written plain, before the encrypting wrapper exists, so a reader can
@@ -111,6 +126,36 @@
         }
     }
 
+    // 读取文件头并返回从 offset 处开始的明文输入流；没有魔数的文件按原内容返回
+    public static InputStream openInput(FileInputStream rawIn, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative content offset: " + offset);
+        }
+        // On any failure rawIn is left open and stays with the caller.
+        FileChannel channel = rawIn.getChannel();
+        long start = channel.position();
+        byte[] hdr = new byte[HEADER_SIZE];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so the loop runs until the header is
+        // full or the file ends.
+        while (filled < hdr.length) {
+            int count = rawIn.read(hdr, filled, hdr.length - filled);
+            if (count < 0) break;
+            filled += count;
+        }
+        if (!hasHeader(hdr, filled)) {
+            // A plain file has no header, so its content begins where the stream stood on entry.
+            channel.position(start + offset);
+            return rawIn;
+        }
+        if (filled < hdr.length) {
+            throw new EOFException("Truncated header: " + filled + " of " + hdr.length + " bytes");
+        }
+        byte[] iv = Arrays.copyOfRange(hdr, header.length, header.length + IV_SIZE);
+        channel.position(start + HEADER_SIZE + offset);
+        return new DecryptingInputStream(rawIn, iv, offset);
+    }
+
     // CTR 模式加解密
     public static void ctrCrypt(byte[] iv, long offset, byte[] data, int bufAddr, int len) {
         // Zero or negative lengths return before the native call, so the buffer is left as it is.
@@ -133,4 +178,43 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // 边读边解密的输入流，position 为内容偏移（不含文件头）
+    private static final class DecryptingInputStream extends FilterInputStream {
+        private final byte[] iv;
+        private long position;
+
+        DecryptingInputStream(FileInputStream rawIn, byte[] iv, long position) {
+            super(rawIn);
+            this.iv = iv;
+            this.position = position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int len) throws IOException {
+            int count = in.read(buffer, offset, len);
+            if (count > 0) {
+                // The raw bytes are consumed already, so position moves on even if ctrCrypt throws.
+                long from = position;
+                position += count;
+                ctrCrypt(iv, from, buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // A FileInputStream may move backwards on a negative count, which could reach the header.
+            if (n <= 0) return 0;
+            long skipped = in.skip(n);
+            position += skipped;
+            return skipped;
+        }
+    }
 }
